Photos that come through the profile and contact forms sometimes end up mirrored or sideways after compression, because only the three plain EXIF rotations are honoured and the four mirrored orientations are ignored. PNGs with transparent areas come out with those areas black, since JPEG has no alpha. Compressed photos should always be upright and look the same as the original, for every EXIF orientation value and for transparent images. Transparent areas should become white. The size limit, the JPEG quality, the error message for unreadable files and the files written to the uploads folder stay as they are.

Today `compressImage` decodes the image in two passes. The first pass reads only the bounds. The second decodes at a power-of-two sample size. A third stream then reads the EXIF orientation tag, and the result is squeezed into a single `rot` value of 0, 90, 180 or 270. The matrix is a scale followed by `postRotate(rot)`, and `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)` produces the bitmap that is compressed to JPEG at 85. The comment in the EXIF block says it plainly: mirrored and transposed orientations leave `rot` at 0. Any EXIF read error does the same.

That leaves two visible problems. EXIF orientation has eight defined values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Front cameras and some gallery apps do write them. Take a stored 4000x3000 image tagged TRANSPOSE with maxPx 1024. It decodes at sample 2 to 2000x1500, gets scale 0.512 and leaves as a 1024x768 JPEG that is both sideways and mirrored. It should be an upright 768x1024 image.

The second problem is transparency. The error message itself invites PNGs. A PNG with a transparent background decodes to an ARGB bitmap whose transparent pixels are all zero. Encoding that as JPEG drops the alpha and leaves black. A 512x512 logo-style PNG passed with maxPx 1200 gets scale 1 and no rotation, and today it comes out 512x512 with a black background. It should come out 512x512 on white.

I want the orientation to be a full transform rather than an angle. I will put the mapping from each EXIF value to a `Matrix` into its own helper, `orientationMatrix`. It uses the usual decomposition: flip horizontal is a scale of -1 on x, and rotate 180 is a rotation. Flip vertical is a scale of -1 on y. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. Rotate 90 and rotate 270 stay plain rotations. I checked transpose against Android's convention, where y grows downwards. `setRotate(90)` sends (x, y) to (-y, x), and the following `postScale(-1, 1)` gives (y, x), which is exactly the diagonal swap. UNDEFINED and any unknown value fall to the default branch and get the identity, the same as NORMAL.

The EXIF read moves into a small helper, `exifOrientation`, that returns the raw tag and reports NORMAL on any failure. I call it at the very start of `compressImage`, before the bounds pass. The order of the reads does not matter because each one opens its own stream. Reading first lets the whole pipeline below it be built in one place. A URI that cannot be opened is still reported exactly as before. The helper swallows its own failure and returns NORMAL, and the bounds pass then raises the same exception it raises today.

I could have kept `createBitmap(..., m, true)` with the richer matrix, because `createBitmap` already moves negative coordinates back to the origin. But it can't add a background. It also returns the source bitmap itself when the matrix is the identity and the size is unchanged, and the 512x512 PNG case above is exactly that case. Painting white into that bitmap would mean mutating the decoded bitmap, which is immutable. So I draw into a fresh bitmap instead, in a `renderOnWhite` helper. It maps the source rectangle through the matrix to get the output bounds, creates an ARGB_8888 bitmap of that rounded size and fills it with white. It then draws the source with the matrix plus a translation that cancels the mapped rectangle's left and top. Rounding the mapped width and height matches how `createBitmap` sizes its result, so the output dimensions stay the same for every image that already came out correctly. I clamp them at 1 only to avoid an invalid size if the scale ever collapses a side.

Drawing onto white is harmless for opaque JPEGs. Every destination pixel is covered by the source, so the white never shows. The `FILTER_BITMAP_FLAG` paint gives the same bilinear filtering that the `filter = true` argument gives today.

The scale stays as it is: it is capped at 1 and computed from the long side of the decoded bitmap. It is now set first, and the orientation matrix is concatenated after it. Rotations and mirrors only keep or swap the two sides, so `maxPx` still bounds the long side of the upright result. I rewrite the scale comment so it states its own example. It used to say "continuing the example" with no example nearby. With 4000x3000 and maxPx 1024, the sample loop stops at 2 because 2000 is not above 2048. The decode is 2000x1500, and 1024 / 2000 gives 0.512, as the comment says.

Because the new path always allocates a separate output bitmap, the decoded bitmap can be recycled as soon as it has been drawn. That was never safe before, since `out` could be `bmp` itself. The output bitmap is recycled in a `finally` once the JPEG has been written, so a failed write does not keep it around either. Two bitmaps briefly coexist during drawing, as they already did whenever `createBitmap` made a copy, so peak memory grows only for images that `createBitmap` used to return unchanged.

Nothing a caller sees changes besides the picture itself. The signature is untouched, and both form fragments keep passing 1200. The file is still `foto_<millis>.jpg` under the uploads folder. The exception text for undecodable content is the same string, thrown at the same point when `decodeStream` returns null. The header comment and the method's javadoc say the photo is rotated by EXIF, so both have to be corrected to mention mirroring and the white background. The old comment that only the pure rotations are handled disappears with the block it described.

One edge worth stating: a PNG usually has no EXIF block, and ExifInterface then reports the default NORMAL. A PNG carrying an orientation in an eXIf chunk is honoured like a JPEG. An image that is both transparent and mirrored goes through the same single drawing step, so the order of flattening and orienting is not an issue.

An instrumented test should cover all eight orientation values. It can use a small asymmetric source, for instance 40x20 with one red corner, tagged with each orientation in turn. The test should check that the output dimensions swap exactly for the 5 through 8 values, and that the red corner lands where an upright viewer expects it. A second case should feed a PNG with a fully transparent region and check that the pixel read back from the JPEG is near white, not near black. A third should confirm that an opaque JPEG without EXIF still comes out at the same size, with the long side at most maxPx.

@@ -1,7 +1,8 @@
 /*
  * Moves files between content URIs and the app cache and hands cache files to other apps. Incoming
  * content is either copied byte for byte under a cleaned-up display name, or decoded, downscaled,
- * rotated by EXIF and re-encoded as JPEG; both write to cache/uploads, where cameraOutput also
+ * turned upright by any of the EXIF orientations (rotations and mirrorings), flattened onto white
+ * and re-encoded as JPEG; both write to cache/uploads, where cameraOutput also
  * creates capture targets. Outgoing files are exposed through FileProvider with the authority
  * built by authority(), and the intents grant read permission. open falls back to share when no
  * app handles the file, and print streams a PDF into the print framework.
@@ -87,12 +88,16 @@
 
     /**
      * Comprime a foto escolhida/capturada (lado maior limitado a {@code maxPx}, JPEG
-     * 85%) para um arquivo de cache, aplicando a rotação indicada no EXIF.
+     * 85%) para um arquivo de cache, aplicando a orientação indicada no EXIF (rotações e
+     * espelhamentos) e pintando áreas transparentes de branco, já que o JPEG não tem alfa.
      *
      * @throws Exception se o arquivo não for uma imagem legível ou se o IO falhar
      */
     @NonNull
     public static File compressImage(@NonNull Context c, @NonNull Uri uri, int maxPx) throws Exception {
+        // The EXIF orientation is read up front from its own stream; an unreadable or absent tag
+        // counts as ORIENTATION_NORMAL, so the photo is kept as decoded.
+        int ori = exifOrientation(c, uri);
         android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
         // This first pass reads only the image dimensions into o, without allocating pixels.
         o.inJustDecodeBounds = true;
@@ -111,31 +116,17 @@
         // message.
         if (bmp == null) throw new Exception("A foto deve ser uma imagem JPEG, JPG ou PNG.");
 
-        int rot = 0;
-        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-            if (in != null) {
-                int ori = new androidx.exifinterface.media.ExifInterface(in)
-                        .getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-                                androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations are handled; mirrored or transposed orientations,
-                // and any EXIF read error, leave rot at 0.
-                rot = ori == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : ori == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : ori == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Capped at 1 so small images are never enlarged; continuing the example, 1024 / 2000
-        // gives a scale of 0.512 and a 1024px long side.
+        // Capped at 1 so small images are never enlarged: a 4000x3000 photo decoded at sample 2 is
+        // 2000x1500, and with maxPx 1024 the scale is 1024 / 2000 = 0.512, a 1024px long side.
         float scale = Math.min(1f, (float) maxPx / Math.max(bmp.getWidth(), bmp.getHeight()));
         android.graphics.Matrix m = new android.graphics.Matrix();
-        m.postScale(scale, scale);
-        // Rotation is applied after scaling, so maxPx bounds the long side whichever way the photo
-        // ends up facing.
-        if (rot != 0) m.postRotate(rot);
-        android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(bmp, 0, 0,
-                bmp.getWidth(), bmp.getHeight(), m, true);
+        m.setScale(scale, scale);
+        // The orientation is applied after scaling; rotations and mirrorings only keep or swap the
+        // sides, so maxPx still bounds the long side of the upright photo.
+        m.postConcat(orientationMatrix(ori));
+        // Always a new bitmap, so the decoded one can be released right away.
+        android.graphics.Bitmap out = renderOnWhite(bmp, m);
+        bmp.recycle();
 
         File dir = new File(c.getCacheDir(), "uploads");
         //noinspection ResultOfMethodCallIgnored
@@ -144,8 +135,86 @@
         File f = new File(dir, "foto_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(f)) {
             out.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, os);
+        } finally {
+            out.recycle();
         }
         return f;
+    }
+
+    /** Lê a orientação EXIF da imagem; qualquer falha de leitura vale como orientação normal. */
+    private static int exifOrientation(@NonNull Context c, @NonNull Uri uri) {
+        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                return new androidx.exifinterface.media.ExifInterface(in)
+                        .getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
+                                androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception ignored) {
+        }
+        return androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Matriz que leva a imagem armazenada à posição correta para cada um dos oito valores de
+     * orientação do EXIF. Valores desconhecidos (inclusive UNDEFINED) ficam sem transformação.
+     */
+    @NonNull
+    private static android.graphics.Matrix orientationMatrix(int ori) {
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        switch (ori) {
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90° and then mirroring horizontally swaps x and y.
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating -90° and then mirroring horizontally flips along the other diagonal.
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Desenha {@code src} transformado por {@code m} num bitmap novo de fundo branco. O retângulo
+     * resultante é deslocado para a origem, já que rotações e espelhamentos levam a imagem para
+     * coordenadas negativas.
+     */
+    @NonNull
+    private static android.graphics.Bitmap renderOnWhite(@NonNull android.graphics.Bitmap src,
+                                                         @NonNull android.graphics.Matrix m) {
+        android.graphics.RectF r = new android.graphics.RectF(0, 0, src.getWidth(), src.getHeight());
+        m.mapRect(r);
+        // Rounded like createBitmap does, so opaque photos keep the size they had before.
+        int w = Math.max(1, Math.round(r.width()));
+        int h = Math.max(1, Math.round(r.height()));
+        android.graphics.Matrix draw = new android.graphics.Matrix(m);
+        draw.postTranslate(-r.left, -r.top);
+        android.graphics.Bitmap dst = android.graphics.Bitmap.createBitmap(w, h,
+                android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(dst);
+        // JPEG drops alpha, which would turn transparent pixels black; white is painted first.
+        canvas.drawColor(android.graphics.Color.WHITE);
+        canvas.drawBitmap(src, draw, new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+        return dst;
     }
 
     /** URI (FileProvider) de um arquivo novo no cache para a câmera gravar a foto nele.
